The delete key on the PIN keypad can leave the PIN and its digit count disagreeing. It trusts the count: a count of zero or above six makes delete do nothing even when the PIN still holds digits, and otherwise the count drops by one whatever the PIN contains. The dots can then misstate what would be submitted, and the user may have no way to clear it. Delete should take the last digit off whatever PIN is held, at any length, and afterwards the count should equal the digits remaining, zero when the PIN is empty or missing.

The delete key arrives in onItemClick as code 10. With a view model present, the present branch reads getPinLength().get() and lets that number decide everything. Zero or less returns at once, seven or more falls past the 6 >= length test, and only one to six reaches the code that changes anything. Inside, the count goes down by one first, and the pin text is then looked at separately and shortened if it is not empty.

The cause of the trouble is that two values describe one fact and the branch picks the weaker one as its guide. The pin text is what the user has actually entered; the length is a summary of it. The branch never compares the two, so any difference that exists before the key is pressed, while the pin still holds digits, either survives the press or blocks it altogether.

When the two agree and lie between one and six, the result is right. With a pin of "4821" and a length of 4, the present lines set the length to 3 and the pin to "482". The new lines give exactly the same pair, because the length becomes the size of "482". Ordinary use of the keypad therefore keeps its behaviour, which is the first thing I want to be sure of.

The blocked cases are the worst. With a pin of "1234567" and a length of 7, the present test 6 >= length is false, so nothing happens however often delete is pressed. With a pin of "48" and a length of 0, the early return leaves both characters in place while the count claims there are none. Under the new lines the first becomes "123456" with 6, and the second becomes "4" with 1.

That second result deserves a thought, since a count can rise from 0 to 1 on a delete. It looks odd on the keypad for one press, but it is the truthful state: one character is still held, and another press removes it. Leaving the count at 0 would keep hidden digits in the pin, and wiping the text outright would be more than a delete key should do.

The opposite drift is milder but still wrong. With an empty pin and a length of 3, the present lines lower the length to 2 and leave the text alone, so the user has to press delete three times to remove digits that do not exist. The new lines set the length to 0 on the first press. A null pin is already read as empty here, and I keep that reading: the length goes to 0 and the pin itself is not written.

The simplest alternative is to drop the upper bound and keep the decrement. That frees the case of seven digits but keeps every other mismatch in a pin that still holds digits, because a decrement carries an existing difference forward: "4821" with a length of 3 still ends as "482" with 2. Comparing the two values first and repairing them only when they differ would also work, but it adds a branch for something that a plain assignment settles. Setting the length from the remaining text needs no check on the old length at all.

I considered the order of the two writes as well. Today the length is set before the pin, and whoever observes the length may therefore read a pin that is still one character too long. Turning the order round merely moves that moment to whoever observes the pin, who would then read a stale length. Neither order is clearly better, so I keep length first and work out the remaining text before either write. The values written then agree as soon as both calls are done.

The work moves into a small private method, removeLastDigit, which takes the view model that the branch has already tested for null. The case body becomes one call, like the digit cases with their single appendDigit call, and the rule about which value decides gets one place to be written down. The method keeps dropLast from the Kotlin standard library, which the branch uses today. Because dropLast on an empty string gives an empty string, there is no need for a separate path to compute the remainder; only the write to the pin stays conditional on there having been something to remove.

Two comments have to follow. The header describes a removal through getPinLength and getPin without saying which one leads, and it should now state that the text decides and pinLength follows. The note at the top of the switch says that the digit in the call goes to appendDigit, which does not describe code 10, so I name that exception there. Nothing about constructing the binding is affected: the data binder mapper creates it from a component and a view, and that keeps working as it does.

One assumption still has to be checked in OtpViewModel: that appendDigit adds each digit to the pin text as it raises the length. The present delete branch already treats the two as parallel, taking one from each, so this is probably so. If the text were only filled in once entry is complete, deriving the length from it would empty the count too early, and the repair would belong in the view model. I am also leaving alone how a mismatch arises in the first place; this change makes delete correct whatever state it finds.

A test should call onItemClick(10) against a view model whose pin and length are set by hand and check both values afterwards. The pairs worth fixing are "4821" with 4, "1234567" with 7, "48" with 0, "4821" with 3, and both an empty and a null pin with 3. For the null pin it should also confirm that the pin remains null, and a repeated delete on an empty pin should leave the length at 0 and never take it below. A last case without any view model should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires a six-dot PIN keypad layout to an OtpViewModel. Button clicks travel through
  * ItemClickListener instances that each hold a fixed code, and onItemClick turns that code into
- * appendDigit or a one-digit removal through getPinLength and getPin. Model changes come back as
+ * appendDigit or a one-digit removal. The pin text alone decides what a removal does, and
+ * pinLength is then set to the number of characters left. Model changes come back as
  * bits in mDirtyFlags, set under the instance lock by setViewModel, invalidateAll and the
  * callbacks for the observed pinLength and isPinWrong fields; executeBindings takes and clears the
  * bits, re-registers the fields it reads and updates only the views tied to set bits.
@@ -311,7 +312,7 @@
         // happens.
         switch (value) {
             // A null view model makes every case a no-op; otherwise the digit in the call is
-            // passed to appendDigit.
+            // passed to appendDigit, except for code 10, which removes the last digit instead.
             case 1: {
                 // viewModel
                 viewModel = this.viewModel;
@@ -408,33 +409,7 @@
                 // viewModel != null
                 boolean viewModelJavaLangObjectNull = viewModel != null;
                 if (viewModelJavaLangObjectNull) {
-                    // remove the last entered digit
-                    int length = viewModel.getPinLength().get();
-                    // Zero or negative length means nothing to remove, so the method returns
-                    // without touching the pin.
-                    if (length <= 0) return;
-                    // Lengths of 7 or more skip the whole block and leave length and pin
-                    // unchanged.
-                    if (6 >= length) {
-                        ObservableInt digitCount = viewModel.getPinLength();
-                        int count = viewModel.getPinLength().get();
-                        // Length is decremented on its own, before and regardless of the pin text,
-                        // so 5 becomes 4.
-                        digitCount.set(count - 1);
-                        String text = viewModel.getPin().get();
-                        // A null pin is read as empty: the length still drops but the pin is not
-                        // set.
-                        if (text == null) {
-                            text = "";
-                        }
-                        boolean positive = text.length() > 0;
-                        if (positive) {
-                            // One character comes off the end, so "4821" becomes "482" as the
-                            // length goes from 4 to 3.
-                            String substring = kotlin.text.StringsKt.dropLast(text, 1);
-                            viewModel.getPin().set(substring);
-                        }
-                    }
+                    removeLastDigit(viewModel);
                 }
                 break;
             }
@@ -451,6 +426,27 @@
             }
         }
     }
+
+    /**
+     * Takes the last character off the pin and sets pinLength to the number of characters left.
+     * The old pinLength is never consulted, so a count that differs from the pin text neither
+     * blocks the removal nor outlives it.
+     */
+    private static void removeLastDigit(OtpViewModel viewModel) {
+        String text = viewModel.getPin().get();
+        // A null pin is read as empty: the length becomes 0 and the pin is not set.
+        if (text == null) {
+            text = "";
+        }
+        // One character comes off the end, so "4821" becomes "482"; an empty text stays empty.
+        String remaining = kotlin.text.StringsKt.dropLast(text, 1);
+        viewModel.getPinLength().set(remaining.length());
+        boolean positive = text.length() > 0;
+        if (positive) {
+            viewModel.getPin().set(remaining);
+        }
+    }
+
     // flag mapping
     // flag 0 (0x1L): viewModel.pinLength
     // flag 1 (0x2L): viewModel.isPinWrong
